The sponsor "Logo" impression is sent as soon as the slot becomes visible with weather data present, even when a course name is on screen and the forecast has not come up yet. If weather arrives after the slot is already visible, no impression is sent for that stretch. Sponsor counts should reflect forecasts that were actually shown. Send the impression when a forecast card comes up in a visible slot, at most once each time the slot becomes visible, and not at all if it is hidden first. Event contents and card rotation stay the same.

The impression effect is keyed on `visible.value`. When it runs it checks three things: that `weatherRowInfo` is not null, that the slot is visible, and that the `trigger` set is empty. None of these says anything about which card the slot is drawing. The rotation has its own position in `index`, and the effect never looks at it. The event therefore means "the slot appeared and weather data existed", which is a weaker claim than a logo impression should make.

Take two courses, a sponsored forecast and a category, which give five cards. The position starts at 0, so the slot opens on a course name. Under the present code, if the weather is already loaded, the event goes out the moment the slot reports itself visible. The temperature card is at position 2, two fades away. A user who scrolls past during the first course name is still counted as having seen the forecast.

The opposite error exists too. Suppose the slot becomes visible while `weatherRowInfo` is still null. The effect runs, finds no weather and finishes. When the forecast loads a moment later, `visible.value` has not changed, so the effect does not run again. The forecast can then go round the rotation many times without an impression, until the slot is hidden and shown again.

The `trigger` set looks like a guard against repeats, but it does not guard anything. The first effect adds "s" after sending, and a second effect with the same key removes "s" on that same visibility change. What really limits the event to one per appearance is the effect key. I want to keep that limit, and I can state it through the key alone, so neither the set nor the clean-up effect has a job any more.

The underlying cause is that the rotation is a list of bare `@Composable () -> Unit` lambdas. Once a card is in that list, nothing can ask what it shows. I could work out from the course count which positions hold weather, but that would repeat the ordering rules of `geCardContents` in a second place, and it would go wrong silently as soon as a card is added or moved. It is safer for each card to carry that fact itself.

So I introduce a small private class, `SwitcherCard`, which pairs the composable content with an optional `weather`. The two sponsored cards and the combined row pass the forecast they draw, while course and category cards leave it null. Because the content is the trailing lambda, the bodies of the cards stay as they are and only the way each one is put into the list differs. I prefer the `WeatherDto` itself to a boolean, since the event needs the sponsor name and can then take it from the very card that is showing.

Another option is to send the event from inside the weather card lambdas, with a `LaunchedEffect` in each. I decide against it because a sponsored forecast takes two turns, so two separate effects would have to share a marker to avoid counting twice. They would also need the slot's visibility passed in, and every lap of the rotation would compose them again. Keeping the tracking in the switcher leaves one place that decides when an impression counts.

The new effect keeps `visible.value` as its key and does nothing when the slot is hidden. When the slot is visible it waits on a `snapshotFlow` for the first shown card that has weather, then sends one event and ends. Because a run lasts for one stretch of visibility, hiding the slot cancels a wait that has not finished and showing it again starts a fresh one. That gives at most one impression per appearance without any extra marker.

The step from one card to the next needs care. The position advances when alpha falls to 0.05 or below, so a newly selected card starts out transparent. The latch `indexUpdated` is true from that step until alpha is back at 0.05 or above, so the flow yields null while the latch is set. A forecast card therefore counts only once the fade has started to bring it back, not at the instant it is selected. The card is still faint at that point, but waiting for a higher opacity would mean choosing a threshold that nothing in this code suggests.

With the five-card example, the new code goes like this. At position 0 the shown card has no weather, so the effect waits. A dip to 0.04 moves the position to 1, the second course, and it keeps waiting. The next dip moves it to 2 and sets the latch, which still gives null. When alpha then reads 0.3 the latch clears, the temperature card's forecast comes through, and the event is sent. The wind card at position 3 causes no second event, because the wait has already completed.

In the late-loading case, the effect is already waiting when the forecast arrives. The flow has to see the new list, so the cards go through `rememberUpdatedState` under the name `updatedCards`. The alpha collector needs only the list size and can take it from the same state, which makes the separate count redundant. The cards are new objects on every composition, so the flow re-evaluates its block each time, but that is a list lookup and it stops once the event has gone out.

The tracked card and the drawn card must never disagree, so both use one helper, `cardAt`, which applies the same remainder the `Box` uses today. Position 3 with two cards still gives card 1 in both places. If the list grows or shrinks while a card is up, the position can land on a different card, exactly as it does now, and the impression follows whatever that lookup returns. I leave that rotation behaviour alone, because this change is about counting and not about order.

Unsponsored weather sends the event today with an empty `Sponsor` value, and I keep that. Whether such an event is useful is a question for whoever reads the analytics, and dropping it would alter the meaning of the numbers in a second way. The event name, the boolean argument, the page area and the lowercased property stay as they are. Totals will probably move, since early exits no longer count and late-loading forecasts now do, so anyone comparing periods should know about it.

A test should drive `alpha` by hand with a fake analytics model and two courses plus sponsored weather. It should check that nothing is sent on the course cards, that nothing is sent while alpha is still low after the step onto the forecast, and that exactly one event follows the fade-in. Further cases are no second event on the wind card, weather supplied after the slot is visible, and the slot hidden before the forecast comes up. Hiding and showing the slot again with a forecast card up should give one more event.

@@ -2,10 +2,11 @@
  * Rotates one slot through a list of cards: the courses with the host course first, then one or
  * two weather cards, then a tournament-category badge. The caller owns the alpha state. Each time
  * alpha fades to near zero, the switcher steps to the next card, so the swap happens while the
- * slot is transparent. The card lambdas are rebuilt on every composition, while the index, the
- * step latch and the visibility flags are remembered across compositions. Reported visibility
- * drives a sponsor-logo analytics event, and the signature badge sends a click event and
- * navigates.
+ * slot is transparent. The cards are rebuilt on every composition, while the index, the step latch
+ * and the visibility flag are remembered across compositions. Each card says whether it shows the
+ * forecast, and a sponsor-logo analytics event is sent when such a card comes up while the slot is
+ * visible, at most once for each time the slot becomes visible. The signature badge sends a click
+ * event and navigates.
  */
 package com.valrador.evolution.ui.components.tournament
 
@@ -52,6 +53,8 @@
 import com.valrador.evolution.ui.navigation.localNavController
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.alpha
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CourseOrWeatherSwitcher(
@@ -66,42 +69,36 @@
     // Position in the rotation. It is kept across recompositions and is only ever advanced, never
     // reset, so it is reduced modulo the card count wherever it is read.
     val index = remember { mutableIntStateOf(0) }
-    val cardContents = courses.geCardContents(weatherRowInfo, width, tournament)
-    // The alpha collector below is launched once and keeps running, so it reads the card count
-    // through this updated state to see the current list size rather than the size at launch.
-    val updatedTransitionsCount = rememberUpdatedState(newValue = cardContents.size)
+    val cards = courses.geCardContents(weatherRowInfo, width, tournament)
+    // The effects below outlive a single composition, so they read the cards through this updated
+    // state to see the current list rather than the one they were launched with.
+    val updatedCards = rememberUpdatedState(newValue = cards)
     // Latch that makes one fade dip advance the index exactly once. For example, alpha readings of
     // 0.04 and then 0.02 give one step, and a later reading of 0.3 re-arms the latch.
     val indexUpdated = remember { mutableStateOf(false) }
     val visible = remember { mutableStateOf(false) }
-    // Marker set: holding "s" means the logo impression was already sent for the current
-    // visibility state.
-    val trigger = remember { mutableSetOf<String>() }
-
-    // Sponsor logo impression tracking
+
+    // Sponsor logo impression tracking. The effect restarts whenever the slot becomes visible or
+    // hidden, so one run covers one stretch of visibility and sends at most one impression.
     LaunchedEffect(key1 = visible.value) {
-        // The impression is only reported when weather is shown. A missing sponsor becomes an
-        // empty, lowercased property value.
-        if (weatherRowInfo != null) {
-            if (visible.value && trigger.isEmpty()) {
-                analyticsViewModel.sendEvent(
-                    "Logo",
-                    false,
-                    UserEvent(
-                        pageArea = "weather_widget",
-                        propertyValues = mutableMapOf("Sponsor" to (weatherRowInfo.sponsorInfo?.logoAccessibility ?: "").lowercase())
-                    )
-                )
-                trigger.add("s")
-            }
-        }
-    }
-
-    // Cleaning up trigger set
-    LaunchedEffect(key1 = visible.value) {
-        // Runs on every visibility change and removes the marker, so the first effect's isEmpty
-        // check can pass again on a later change.
-        trigger.remove("s")
+        if (visible.value) {
+            // Waits until a forecast card is the one being shown. While the latch is set the slot
+            // is still transparent, so a card that was just stepped to does not count until the
+            // fade brings it back. If the slot is hidden first, the wait is cancelled and nothing
+            // is sent.
+            val shownWeather = snapshotFlow {
+                if (indexUpdated.value) null else updatedCards.value.cardAt(index.intValue).weather
+            }.filterNotNull().first()
+            // A missing sponsor becomes an empty, lowercased property value.
+            analyticsViewModel.sendEvent(
+                "Logo",
+                false,
+                UserEvent(
+                    pageArea = "weather_widget",
+                    propertyValues = mutableMapOf("Sponsor" to (shownWeather.sponsorInfo?.logoAccessibility ?: "").lowercase())
+                )
+            )
+        }
     }
 
     // Animation Logic
@@ -112,7 +109,7 @@
                     // Wraps to the first card. With two courses, sponsored weather and a category
                     // there are five cards, so index 4 becomes (4+1)%5 = 0. The remainder needs at
                     // least one card.
-                    index.intValue = (index.intValue + 1) % updatedTransitionsCount.value
+                    index.intValue = (index.intValue + 1) % updatedCards.value.size
                     indexUpdated.value = true
                 } else if (indexUpdated.value && alphaValue >= 0.05) {
                     indexUpdated.value = false
@@ -122,7 +119,7 @@
 
     // Names every course, whatever card is on screen at the moment.
     val accessibilityContentDescription = courses.getAccessibilityContentDescription()
-    // Routes visibility changes into visible, which keys both effects above.
+    // Routes visibility changes into visible, which keys the impression effect above.
     val isVisible = modifier.isElementVisible(onVisibilityChanged = { visible.value = it })
     // The same alpha state that drives the rotation also fades the box, and the minimum height of
     // 38dp applies whichever card is shown.
@@ -131,9 +128,7 @@
     }
 
     Box(modifier = modifierToApply) {
-        // A second remainder keeps a stale index in range after the list shrinks. For example,
-        // index 3 with two cards shows card 1.
-        cardContents[index.intValue % cardContents.size].invoke() // Display the current card
+        cards.cardAt(index.intValue).content() // Display the current card
     }
 }
 
@@ -161,12 +156,27 @@
     )
 }
 
-@Composable
-private fun List<CourseDto>.geCardContents(weather: WeatherDto?, width: Dp, tournament: TournamentDto?, model: AnalyticsViewModel = hiltViewModel()): List<@Composable () -> Unit> {
-    val contents = mutableListOf<@Composable () -> Unit>()
+/**
+ * One turn of the rotation. [weather] is the forecast the card draws, or null for a course or
+ * category card, so the switcher can tell whether the forecast is the card being shown.
+ */
+private class SwitcherCard(
+    val weather: WeatherDto? = null,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * The card shown for a rotation position. The remainder keeps a stale position in range after the
+ * list shrinks. For example, position 3 with two cards gives card 1.
+ */
+private fun List<SwitcherCard>.cardAt(position: Int): SwitcherCard = this[position % size]
+
+@Composable
+private fun List<CourseDto>.geCardContents(weather: WeatherDto?, width: Dp, tournament: TournamentDto?, model: AnalyticsViewModel = hiltViewModel()): List<SwitcherCard> {
+    val contents = mutableListOf<SwitcherCard>()
 
     for (course in getCoursesSortedByHost()) {
-        contents.add{
+        contents += SwitcherCard {
             // The receiver here is the whole course list, so the code is added only when there are
             // several courses, for example "FOO (FC)".
             val showCode = size > 1
@@ -188,20 +198,20 @@
         // A sponsored forecast is split into separate temperature and wind cards, so it takes two
         // turns in the rotation. Unsponsored weather takes one combined row with smaller padding.
         if (weather.hasSponsor) {
-            contents.add {
+            contents += SwitcherCard(weather) {
                 WeatherTemperatureRow(
                     weather,
                     Modifier.padding(top = ValraDorTheme.dimensions.paddingMedium)
                 )
             }
-            contents.add {
+            contents += SwitcherCard(weather) {
                 WeatherWindRow(
                     weather,
                     Modifier.padding(top = ValraDorTheme.dimensions.paddingMedium)
                 )
             }
         } else {
-            contents.add {
+            contents += SwitcherCard(weather) {
                 WeatherRow(
                     weather,
                     Modifier.padding(top = ValraDorTheme.dimensions.paddingSmall)
@@ -215,7 +225,7 @@
     // The card is added whenever category info exists. With an empty label it draws nothing but
     // still takes a turn.
     if (tournamentCategoryInfo != null) {
-        contents.add {
+        contents += SwitcherCard {
             val navController = localNavController.current
             if (tournamentCategoryInfo.label.isNotEmpty()) {
                 SignatureEventCta(
